On the About screen, handling of the server's answer is spread over the success callback, the failure callback and a small helper for the message. Both callbacks repeat the check for a closing screen and the hiding of the spinner. The switch between list and empty text is written in two halves, in different functions. Anyone changing how the screen settles must keep all of these in step. Please give that handling a single home, so the rule that only the list or the message shows can be read in one spot. What the user sees must stay the same for every answer.

The header comment promises that only one of the list and the empty text is visible after an answer. In the present code no single function keeps that promise. showEmpty hides mRecycler and shows mEmptyText, while the opposite switch sits at the end of onNext, which hides mEmptyText and shows mRecycler. To check the promise I have to read both functions and confirm that they mirror each other.

The two callbacks also share a prologue. After calling super, onNext and onError each return if isFinishing is true, and each then sets mProgress to GONE. Only the copy in onNext has a comment saying why the check is there. Nothing is wrong with the result today, but a change to the way the screen leaves its waiting state has to be made twice, and forgetting one copy would leave success and failure behaving differently.

The two callbacks really differ in only two things: whether there is an AboutMenuData to look at, and which message to show if there are no rows. An empty reply uses R.string.personal_no_about and a failure uses R.string.personal_load_fail. That suggests one private function, showReply, which takes a nullable AboutMenuData and a string resource id. onNext passes its data and the first text, and onError passes null and the second text. A null data then falls into the same branch as a missing or empty voList, because data?.voList is null as well.

I considered a smaller step: keep showEmpty, and add a second helper that shows the list. That would put the two halves next to each other, but the isFinishing check and the spinner line would still be repeated in both callbacks. I also considered having onNext build the adapter and pass it, possibly as null, to a shared function. With the check inside that function, an AboutMenuAdapter would be built even for a screen that is closing, which does not happen now. Passing the data itself avoids this, since the list is read and the adapter is created only after the check.

Take a successful reply whose voList holds two entries, on a screen that is not closing. Under the present lines, onNext hides mProgress, skips the empty branch, sets mEmptyText to GONE and mRecycler to VISIBLE, and assigns a new AboutMenuAdapter over those two entries. Under the new lines, onNext calls showReply with the data and R.string.personal_no_about, and showReply performs the same steps in the same order. The text id is passed but never used in this case, because the function sets the text only in the branch without rows.

Now take a failed request on the same open screen. At present onError hides mProgress and calls showEmpty with R.string.personal_load_fail, so mRecycler becomes GONE, mEmptyText becomes VISIBLE and the failure text is set. With showReply, data is null, so list is null, and the branch without rows makes the same assignments with the same text. A successful reply with an empty voList takes that branch too, but with R.string.personal_no_about, so the user can still tell "nothing there" from "could not load".

The closing screen needs some care. Both callbacks call super first and only then look at isFinishing, and I keep that order: super.onNext and super.onError stay in the callbacks, and the check becomes the first statement of showReply. Whatever ApiObserver does in those methods therefore still happens for a closing screen, while no view is touched. Since showReply belongs to the activity, isFinishing refers to the same activity as it does inside the inner class.

On the Kotlin side, list remains a local val, so after the null check it is smart-cast for the AboutMenuAdapter constructor exactly as it is now. No new import is needed, because AboutMenuData, LinearLayoutHelper and View are already used by the lines I am moving. The callers are unaffected: PersonalActivity and MainActivity only start the screen through startActivityAll with AboutActivity::class.java, and showEmpty is private, so nothing outside the class can depend on it.

Some comments have to follow the code. The header says that AboutMenuObserver does the switching itself, which would no longer be accurate, so it should say that the observer hands the reply to showReply. The remark about a missing and an empty list should mention the failed request, since that now ends in the same branch. requestFinish has an empty body, and a short comment there is worthwhile: a reader looking for the place where the spinner is hidden might expect it in that method, when in fact showReply does it for either outcome.

A test should pin down the visibilities of the three views together with the text, for four answers: a list with entries, an empty list, a null voList and an error. The first should leave only mRecycler visible, and the other three only mEmptyText, with the load-failure text reserved for the error. A further case should deliver a reply and an error while the activity is finishing, and check that no view changes. It is also worth delivering an error after a filled list, and the reverse, because that sequence exercises both directions of the switch.

@@ -1,8 +1,8 @@
 /*
  * Shows the About us screen. initView fills in the fixed parts (back arrow, title, installed
  * version) and sets up the list. loadData then shows the spinner and asks the server for the menu.
- * AboutMenuObserver takes the reply and switches between the list and the empty text, so only one
- * of the two is visible after an answer.
+ * AboutMenuObserver takes the reply and hands it to showReply, which switches between the list and
+ * the empty text, so only one of the two is visible after an answer.
  */
 package com.dorratra.gotop.menu
 
@@ -55,42 +55,42 @@
     }
 
     /**
-     * Used both for an empty reply and for a failed one, and it hides the list so the message is
-     * all that shows.
+     * Ends the wait for the server, whatever came of it: hides the spinner, then shows either the
+     * list or the message, never both. data is null for a failed request, and text is the message
+     * to show when there are no rows.
      */
-    private fun showEmpty(text: Int) {
-        mRecycler.visibility = View.GONE
-        mEmptyText.visibility = View.VISIBLE
-        mEmptyText.setText(text)
+    private fun showReply(data: AboutMenuData?, text: Int) {
+        // A reply that comes after the screen began closing changes no view.
+        if (isFinishing) return
+        mProgress.visibility = View.GONE
+        val list = data?.voList
+        // A failed request, a missing list and an empty one all end here, with the text instead of
+        // rows.
+        if (list == null || list.isEmpty()) {
+            mRecycler.visibility = View.GONE
+            mEmptyText.visibility = View.VISIBLE
+            mEmptyText.setText(text)
+            return
+        }
+        mEmptyText.visibility = View.GONE
+        mRecycler.visibility = View.VISIBLE
+        // A new adapter is built for every reply, over the server's list as it came.
+        mRecycler.adapter = AboutMenuAdapter(list, LinearLayoutHelper())
     }
 
     private inner class AboutMenuObserver : ApiObserver<AboutMenuData>() {
         override fun onNext(t: AboutMenuData) {
             super.onNext(t)
-            // A reply that comes after the screen began closing changes no view.
-            if (isFinishing) return
-            mProgress.visibility = View.GONE
-            val list = t.voList
-            // A missing list and an empty one both end here, with the no-content text instead of
-            // rows.
-            if (list == null || list.isEmpty()) {
-                showEmpty(R.string.personal_no_about)
-                return
-            }
-            mEmptyText.visibility = View.GONE
-            mRecycler.visibility = View.VISIBLE
-            // A new adapter is built for every reply, over the server's list as it came.
-            mRecycler.adapter = AboutMenuAdapter(list, LinearLayoutHelper())
+            showReply(t, R.string.personal_no_about)
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            if (isFinishing) return
-            mProgress.visibility = View.GONE
-            showEmpty(R.string.personal_load_fail)
+            showReply(null, R.string.personal_load_fail)
         }
 
         override fun requestFinish() {
+            // Nothing to do: showReply hides the spinner for either outcome.
         }
     }
 }
